The ranking row binding for places 4 and below repeats the same four colouring calls twice, once for the user's own "我" row and once for every other row. Only the colour resources differ, but it is easy to update one branch and forget the other, and then a recycled row could keep part of the other style. The place offset 4 and the "我" name are bare literals inside the binding code. Please tidy this so each row style is stated once, side by side, with no visible change to how rows look or number.

Today `bindRanking` writes the place number as `position + 4`, then the name and the star count. It then branches on `"我".equals(item.getName())`. Each branch makes the same four calls in the same order: `itemView.setBackgroundColor`, then `setTextColor` on `tvRanking`, `tvName` and `tvStarNum`. Each call wraps a colour id in `resources.getColor`. The branches differ only in the four ids. The self row gets `indigo_bg`, `white`, `white`, `yellow`. Every other row gets `gray_ffaf`, `yellow`, `tabtext_color`, `tabtext_color_light`.

The comment above the branch says why both branches must set all four colours. RecyclerView reuses holders, so a row that once showed the highlighted "我" entry must be fully repainted when it shows someone else. The code keeps that promise only because two copies of the same four calls stay in step. Nothing enforces it. If someone later adds a colour for the header image, or drops one call from one branch, the recycling bug comes back, and it only shows after scrolling.

My fix is to move the four calls into one private method on the view holder. I'll call it `applyRowColors`, and it takes a background, ranking, name and star colour id. Each branch then becomes a single call that lists its four ids. The two styles can be compared at a glance, and the rule "all four are always written" holds in one place instead of two. I mark the parameters `@ColorRes`, which comes from the same support annotation package as the `NonNull` the file already imports. That way lint catches a raw colour value passed where a resource id belongs. It needs one new import.

I also considered keeping the branch and building small arrays of ids, or an enum of row styles. An enum is more structure than two styles need. Arrays lose the parameter names, so it would be easy to swap the name and star colours without noticing. A four-argument method with named, annotated parameters fits the adapter's plain style best.

The magic values get names too. The `4` in `position + 4` is explained only by a comment: places 1 to 3 sit in the activity's header slots. A constant `FIRST_LIST_PLACE = 4` carries that meaning into the expression, and the comment is reworded to fit. The `"我"` literal, which marks the current user's row, becomes `SELF_NAME`. The comparison stays `SELF_NAME.equals(item.getName())` with the constant on the left. A null name therefore still falls into the plain branch instead of throwing, just as `"我".equals(null)` does today.

Two examples show the behaviour is unchanged. Take position 0 with the name "我" and 12 stars. Today the place text is "4", the name "我", the stars "12", and the colours are `indigo_bg`, `white`, `white`, `yellow`. Under the new lines, `0 + FIRST_LIST_PLACE` is still "4", and `applyRowColors(R.color.indigo_bg, R.color.white, R.color.white, R.color.yellow)` writes the same four colours to the same four targets. Now take position 2 with any other name. Both versions show "6", and both paint `gray_ffaf` behind `yellow`, `tabtext_color` and `tabtext_color_light`.

The constructor also has a small redundancy. It stores `context` in a field and then reads `this.context.getResources()`. The `context` field is read nowhere else, so I drop the field and call `getResources()` on the parameter directly. The `resources` field and its comment stay, because every row's colours still come from it.

The constructor signature stays `(Context context, String rankingType)`. The fragment calls it with `getContext()` and `rankingType`, so the `Context` import stays as well. `rankingType` remains unused. It is part of the public shape callers depend on, and this refactor is not the place to change it.

`setRankings`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched. The fragment still builds the adapter and hands it a list through `setRankings` exactly as before. The file's header comment says `bindRanking` writes the place, name and stars and then colours the row depending on whether the name is "我". That stays true, so I leave it alone.

The order of colour writes inside `applyRowColors` matches today's order: background first, then ranking, name and star text. Nothing depends on the order, but keeping it means there is truly nothing to re-check visually. `resources.getColor(int)` is the same call as before. Its deprecation on newer platforms is not something this refactor should change.

For tests, the most useful one binds a single holder twice. First it binds a "我" entry, then a different name. It then asserts that the background and all three text colours match the plain style, which pins the recycling guarantee. A second check binds positions 0 and 2 and expects "4" and "6". That pins the header offset now that it lives in a constant. A third case, a bean with a null name, should get the plain style without an exception.

The new comment on the branch is reworded to say that every row sets all four colours. The helper's own doc comment repeats why, so the reason stays next to the code that upholds it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -29,13 +30,16 @@
      * are not seen here.
      */
     private List<RankingBean> rankings = new ArrayList<>();
-    private Context context;
     private Resources resources;
 
+    /** Places 1 to 3 go to the activity's header slots, so this list starts at place 4. */
+    private static final int FIRST_LIST_PLACE = 4;
+    /** The name the ranking data gives the current user's own row. */
+    private static final String SELF_NAME = "我";
+
     public PracticeHonourAdapter(Context context, String rankingType) {
-        this.context = context;
         // resources is taken once and reused for every row's colours.
-        resources = this.context.getResources();
+        resources = context.getResources();
     }
 
     @Override
@@ -83,24 +87,31 @@
         }
 
         public void bindRanking(RankingBean item, int position) {
-            // The place number is position plus 4 because places 1 to 3 go to the activity's
-            // header slots: position 0 shows "4", position 2 shows "6".
-            tvRanking.setText(String.valueOf(position + 4));
+            // The place number starts at FIRST_LIST_PLACE because places 1 to 3 go to the
+            // activity's header slots: position 0 shows "4", position 2 shows "6".
+            tvRanking.setText(String.valueOf(position + FIRST_LIST_PLACE));
             tvName.setText(item.getName());
             tvStarNum.setText(String.valueOf(item.getStars()));
-            // Both branches set the background and all three text colours, so a recycled row never
+            // Every row sets the background and all three text colours, so a recycled row never
             // keeps the highlight of the row it showed before.
-            if ("我".equals(item.getName())) {
-                itemView.setBackgroundColor(resources.getColor(R.color.indigo_bg));
-                tvRanking.setTextColor(resources.getColor(R.color.white));
-                tvName.setTextColor(resources.getColor(R.color.white));
-                tvStarNum.setTextColor(resources.getColor(R.color.yellow));
+            if (SELF_NAME.equals(item.getName())) {
+                applyRowColors(R.color.indigo_bg, R.color.white, R.color.white, R.color.yellow);
             } else {
-                itemView.setBackgroundColor(resources.getColor(R.color.gray_ffaf));
-                tvRanking.setTextColor(resources.getColor(R.color.yellow));
-                tvName.setTextColor(resources.getColor(R.color.tabtext_color));
-                tvStarNum.setTextColor(resources.getColor(R.color.tabtext_color_light));
+                applyRowColors(R.color.gray_ffaf, R.color.yellow, R.color.tabtext_color,
+                        R.color.tabtext_color_light);
             }
+        }
+
+        /**
+         * Colours one row: the background, then the place number, name and star count text.
+         * All four are always written, so a recycled row never mixes two styles.
+         */
+        private void applyRowColors(@ColorRes int backgroundColorId, @ColorRes int rankingColorId,
+                                    @ColorRes int nameColorId, @ColorRes int starColorId) {
+            itemView.setBackgroundColor(resources.getColor(backgroundColorId));
+            tvRanking.setTextColor(resources.getColor(rankingColorId));
+            tvName.setTextColor(resources.getColor(nameColorId));
+            tvStarNum.setTextColor(resources.getColor(starColorId));
         }
     }
 }
